The group mute store can only answer "is this one user muted in this group?". There is no way to get every mute record stored for a group, so a screen that shows a group's muted members has to already know every user id and query them one by one. We need a way to read all stored mute records of one group in a single call. The result should come in a stable order, and it should be an empty result rather than null when nothing is stored or the read fails. Existing reads, saves and clears must behave as they do today.

Today the class keeps mute records in a table with three columns: GROUP_ID, USER_ID and SHUTUP_ID. `saveGroupShutup` writes one row per group and user, and `clearShutupUsers` wipes the whole table. `queryGroupShutup(String groupId, int userId)` is the only read. It filters on both columns, takes the first row, and builds a `GroupEntity` from column positions 0, 1 and 2. The record set is naturally keyed per group, but reads are only possible per pair. To list a group's muted members, a caller has to know the member ids first and then run one query per member, each opening its own cursor.

The missing piece is a group-wide read. I want a public method that takes a group id and returns every stored record for that group as a `List<GroupEntity>`. I am not bending the existing single-row query to also serve lists, because its contract is "null when no row matches", and callers probably rely on that null check. A separate method keeps that contract untouched.

The row-to-entity mapping in `queryGroupShutup` is exactly what the new method needs for each row. I will pull those three setter calls into a small private helper, `readShutupEntity(Cursor)`, and use it from both methods. The column-order comment currently sits above the SQL in `queryGroupShutup`, and it moves with the mapping, because the mapping is what depends on it. The half of that comment saying the method returns null when nothing matches or the query fails stays on `queryGroupShutup`, and it remains true there. The helper runs only after `cursor.moveToFirst()` has succeeded, just as the inline code did, so the single-row query behaves the same.

The new query is `select * from GroupShutupUserTable where GROUP_ID = ? order by USER_ID`, with the group id bound as a parameter, the same way the existing query binds it. I add `order by USER_ID` because the table has no key, so without an ordering clause the row order is simply whatever the engine yields. Ordering by user id gives a predictable list for display and for tests. The loop is `while (cursor.moveToNext())`, which starts before the first row and stops after the last, so an empty result leaves the list empty. Cursor handling and error handling copy `queryGroupShutup`: exceptions are printed and swallowed, and the cursor is closed in `finally`. I also log the SQL through `YLog.d`, the same as the delete and clear paths.

For failure and no-match cases I return an empty list rather than null. A list consumer almost always iterates, and an empty list lets it do that without a null check. This differs deliberately from the single-row method, and the method's doc comment says so. If `groupId` is null, the bind call probably throws inside the `try`. The catch then prints it and the caller gets an empty list, which matches how the existing query handles a null group id, returning null without crashing.

Take a table holding (g1, 5, 1), (g1, 7, 0) and (g2, 5, 1). Today, `queryGroupShutup("g1", 5)` returns an entity with user 5 and shutup 1. The only way to learn that user 7 also has a record in g1 is to already know the id 7 and ask for it. With the new method, `queryGroupShutupUsers("g1")` returns two entities, user 5 with shutup 1 and then user 7 with shutup 0. The g2 row is not included, because the filter is on GROUP_ID alone. `queryGroupShutupUsers("g3")` returns an empty list. `queryGroupShutup("g3", 5)` still returns null.

The class implements `GroupShutupUserDao`, and the factory hands out the instance through `getInstance()`. The new method is not part of that interface, so I do not mark it `@Override`, and I do not change the interface here. Code that holds the concrete type, probably within this package, can call it right away. Exposing it through the interface is a separate decision for whoever owns that contract. Nothing existing is renamed or has its signature changed, so the factory line returning `GroupShutupDb.getInstance()` keeps compiling and keeps returning the same object.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The file's header comment describes the save, query and clear operations, so I extend it to mention that one group's records can now be listed in user id order. Otherwise the comment would be incomplete about what the class offers. The comments on the table layout, the delete-then-insert in `saveGroupShutup`, and `onCreate` stay accurate, because none of that code changes.

Because `saveGroupShutup` deletes before inserting, each group and user pair normally has a single row. The list therefore normally holds one entity per muted user. If a failed delete ever left a duplicate pair behind, the list would show both rows, which honestly reflects the table. Collapsing duplicates here would hide a storage problem rather than fix it, so I leave that alone.

Tests should pin these down. Records from other groups are excluded. Rows come back sorted by user id even when they were saved out of order, for example saving user 7 before user 5. Each entity carries the stored group id, user id and shutup value in the right fields. An unknown group yields an empty, non-null list. After `clearShutupUsers` the list is empty. A regression check should confirm that `queryGroupShutup` still returns null for a missing pair and the same entity as before for a stored one, since its mapping now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-group mute records (group id, user id, mute value) in a keyless WCDB table.
  * saveGroupShutup writes one record at a time by deleting any existing row for the pair before it
- * inserts. queryGroupShutup reads the record back, and clearShutupUsers wipes the table for all
- * groups. Each call fetches the logged-in database from LoginDatabaseManager.
+ * inserts. queryGroupShutup reads the record back, queryGroupShutupUsers lists every record of one
+ * group ordered by user id, and clearShutupUsers wipes the table for all groups. Each call fetches
+ * the logged-in database from LoginDatabaseManager.
  */
 package com.dravivan.sdklib.group.db;
 
@@ -13,6 +14,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class GroupShutupDb implements GroupShutupUserDao{
@@ -79,6 +82,15 @@
         }
     }
 
+    private GroupEntity readShutupEntity(Cursor cursor) {
+        // Column order follows the table definition: 0 GROUP_ID, 1 USER_ID, 2 SHUTUP_ID.
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setGroupId(cursor.getString(0));
+        groupEntity.setUserID(cursor.getInt(1));
+        groupEntity.setUserShutup(cursor.getInt(2));
+        return groupEntity;
+    }
+
     @Override
     public void saveGroupShutup(GroupEntity user) {
         // The delete and the insert are separate statements outside a transaction. A delete
@@ -93,18 +105,14 @@
     @Override
     public GroupEntity queryGroupShutup(String groupId,int userId) {
         GroupEntity groupEntity = null;
-        // Column order follows the table definition: 0 GROUP_ID, 1 USER_ID, 2 SHUTUP_ID. The
-        // method returns null when no row matches or the query fails.
+        // The method returns null when no row matches or the query fails.
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and  %s = '%s'", "GroupShutupUserTable", "GROUP_ID","USER_ID",userId );
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{groupId});
             if (cursor != null && cursor.moveToFirst()) {
-                groupEntity = new GroupEntity();
-                groupEntity.setGroupId(cursor.getString(0));
-                groupEntity.setUserID(cursor.getInt(1));
-                groupEntity.setUserShutup(cursor.getInt(2));
+                groupEntity = readShutupEntity(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,5 +124,32 @@
         return groupEntity;
     }
 
+    /**
+     * Lists every mute record stored for one group, ordered by user id. Unlike queryGroupShutup,
+     * this never returns null: the list is empty when the group has no records or the query fails.
+     */
+    public List<GroupEntity> queryGroupShutupUsers(String groupId) {
+        List<GroupEntity> users = new ArrayList<>();
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s", "GroupShutupUserTable", "GROUP_ID", "USER_ID");
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        YLog.d(sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{groupId});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    users.add(readShutupEntity(cursor));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
 
 }
